The car-owner image grid is stuck at three pictures, and the cap is enforced oddly. Once three images are picked, the add tile is only hidden. Its empty cell is still counted, so the grid keeps a blank square in a fourth slot, which on a three-column grid is a whole blank row, and that slot may still react to taps. Screens that should accept a different number of photos cannot ask for one. The grid should take a maximum image count, leave the add tile out entirely once it is reached, bring it back after a delete, and let the hosting screen ask whether more images may be picked and how many.

Today the grid always counts one cell more than there are paths: getCount returns paths.size()+1 no matter how many paths are held. The getView method treats the cell at position == paths.size() as the add tile. It gives that cell the add_photo drawable on a rect_gray background and no delete button. The only limit in the class is an inner check: if that add tile also sits at position 3, its ImageView is set to GONE. That check is the whole of the "three images at most" rule, and it is a rule about one fixed position rather than about how many images there are.

The weakness follows from that. When three paths are held, getCount still says 4. The fourth cell is still built as a RelativeLayout with AbsListView.LayoutParams of imageW by imageW, so the grid reserves a full square for it. Only the image inside is gone. With three columns that is an extra empty row. The grid probably still delivers item clicks for that position to whatever listener the host screen installed, and that listener most likely opens the picker at the index equal to the path count. So the cap leaks into the host: the host has to repeat the "three" rule itself. There is also no way to ask for four or nine pictures, even though the class is described as a nine-grid. The number 3 is baked into getView.

I want the limit to be real data on the adapter. I'll add a maxCount field and a public DEFAULT_MAX_COUNT of 3. The existing two-argument constructor keeps working and delegates to a new three-argument constructor with that default, so current callers see the same limit as before. The new constructor stores the limit and computes imageW exactly as now. Values below 1 are clamped to 1. A grid that can never show an add tile or hold an image makes no sense, and clamping matches the quiet, exception-free style of the rest of the class better than throwing would.

From the limit come two small queries, canAddMore() and getRemainingCount(), plus isAddTile(position), which is true only while more images may be added and the position equals paths.size(). getCount becomes paths.size()+1 while canAddMore() holds and plain paths.size() otherwise. getView tests isAddTile instead of comparing against paths.size() directly, and the position == 3 hiding block goes away. Once the limit is reached, the add tile cell simply does not exist, so there is nothing to hide. A setMaxCount lets a screen change the limit later; it calls notifyDataSetChanged so the add tile appears or disappears at once. getMaxCount reads it back.

I considered keeping the hide-at-position approach and merely replacing the literal 3 with maxCount. That keeps the blank square and the stray clickable slot, which is the actual defect, so it is not enough. I also considered having the host screen pass a shorter list or a flag each time. That spreads the rule across callers and does nothing about getCount, which is where the phantom cell is born. Counting correctly in the adapter fixes layout and clicks at the source.

Now an example with the default limit of 3. With two paths, the present code gives getCount 3 and an add tile at position 2, shown normally. The new code gives the same: canAddMore() is true because 2 < 3, so the count is 3 and isAddTile(2) is true. With three paths, the present code gives getCount 4, with a blank imageW square at position 3. The new code gives getCount 3, and isAddTile(3) is false because canAddMore() is false. The grid holds exactly the three images. getRemainingCount() returns 0 there and 1 in the two-path case.

A second example with a caller-chosen limit of 5 and three paths: the new getCount is 4, and the add tile at position 3 is visible with its gray background. Under the present lines no such configuration exists. Position 3 is always hidden whenever it is the add tile.

Deleting needs no new code, only a corrected comment. The delete listener removes paths.get(position) and calls notifyDataSetChanged. With three paths at a limit of 3, deleting one leaves two. canAddMore() turns true again, getCount goes back to 3, and the rebuilt grid shows the add tile in the last slot. I'll extend the listener's comment to say that the add tile comes back once the list drops below the limit.

getItem stays as it is. Its existing rule, null when position == paths.size(), is still right for the add tile. When the list is full, no cell has that position, because getCount no longer reaches it. updateData still replaces the list and redraws. A list longer than maxCount is shown in full and simply gets no add tile. I will not trim it, because the list belongs to the caller and dropping paths silently would lose data. I'll say so in its comment. The header comment and the getCount comment currently promise an always-present trailing add tile and "3 paths give 4", which become false, so both get rewritten with the new numbers.

The change a caller will notice is the count. With the default limit and three paths, the grid now reports three cells instead of four, and position 3 is no longer delivered to item-click listeners. That is the intended outcome, but a host screen that happened to rely on the hidden fourth slot would need checking. Such a screen now has isAddTile and canAddMore to ask instead of comparing positions itself.

A test should pin down getCount for zero, two, three and four paths with the default limit, giving 1, 3, 3 and 4 when four paths exceed the limit. It should check isAddTile at paths.size() for the under-limit and at-limit cases, and getRemainingCount never going below 0. It should also cover a constructor limit of 0 behaving like 1. Another case should check that after setMaxCount raises the limit on a full list, getCount grows by one. And removing a path from a full grid through the delete path should bring the add tile back.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid of picked image paths followed by one trailing "add photo" tile. Every image cell
- * carries a delete button that removes its path and refreshes the grid. The cell size is computed
- * once in the constructor as a third of the screen width after spacing is taken off. updateData
- * replaces the path list and redraws the grid.
+ * Builds a grid of picked image paths followed by one trailing "add photo" tile while fewer paths
+ * are held than the maximum count (3 unless the caller gives another). Once the maximum is reached
+ * the add tile is left out of the grid entirely. Every image cell carries a delete button that
+ * removes its path and refreshes the grid. The cell size is computed once in the constructor as a
+ * third of the screen width after spacing is taken off. updateData replaces the path list and
+ * redraws the grid.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -25,14 +27,26 @@
  * @Description 车主图片九宫格
  */
 public class CarOwnerImageAdapter extends BaseAdapter{
+	/** Number of images the grid accepts when the caller gives no limit. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
 	private Context context;
 
 	private int imageW;
+	private int maxCount;
 	private ArrayList<String> paths;
 
 	public CarOwnerImageAdapter(Activity context, ArrayList<String> paths) {
+		this(context, paths, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount 最多可选图片数; values below 1 are treated as 1
+	 */
+	public CarOwnerImageAdapter(Activity context, ArrayList<String> paths, int maxCount) {
 		this.context = context;
 		this.paths = paths;
+		this.maxCount = Math.max(1, maxCount);
 
 		int allSpace = ScreenSizeUtil.Dp2Px(context, 50.0F);
 		int screenW = ScreenSizeUtil.getScreenWidth(context);
@@ -43,9 +57,9 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell is always counted for the add tile: 0 paths give 1 cell and 3 paths give
-		// 4.
-		return paths.size()+1;
+		// One extra cell is counted for the add tile only while more images may be added: with the
+		// default limit of 3, 0 paths give 1 cell, 2 paths give 3 and 3 paths give 3.
+		return canAddMore() ? paths.size()+1 : paths.size();
 	}
 
 	@Override
@@ -90,23 +104,18 @@
 			@Override
 			public void onClick(View v) {
 				// Removing a path shifts the later paths down one index; notifyDataSetChanged
-				// rebuilds every cell so each listener gets its new position.
+				// rebuilds every cell so each listener gets its new position, and brings the add
+				// tile back once the list drops below the limit.
 				paths.remove(position);
 				notifyDataSetChanged();
 			}
 		});
 		// The add tile gets no delete button; its placeholder is centered inside a gray
-		// background.
-		if (position == paths.size()){
+		// background. It only exists while fewer than maxCount paths are held.
+		if (isAddTile(position)){
 			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			image.setImageResource(R.drawable.add_photo);
 			image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_gray));
-			//第四个item不显示
-			if (position ==3){
-				// Position 3 is the add tile only when three paths fill the cells before it, so
-				// the add image is hidden at that point.
-				image.setVisibility(View.GONE);
-			}
 		}else {
 			layout.addView(deleteButton);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -118,11 +127,43 @@
 	}
 
 	/**
-	 * Unlike setResult in the list adapters, this method redraws right away.
+	 * Unlike setResult in the list adapters, this method redraws right away. A list longer than
+	 * the maximum count is shown in full, without an add tile; it is not trimmed.
 	 */
 	public void updateData(ArrayList<String> paths) {
 		this.paths = paths;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many images the grid accepts and redraws it, so the add tile appears or
+	 * disappears at once. Values below 1 are treated as 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more images may be picked before the add tile goes away; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - paths.size());
+	}
+
+	public boolean canAddMore() {
+		return paths.size() < maxCount;
+	}
+
+	/**
+	 * Whether the cell at this position is the add tile rather than an image.
+	 */
+	public boolean isAddTile(int position) {
+		return canAddMore() && position == paths.size();
+	}
+
 }
